The star rating bar sizes its stars only from its height. When the width it gets is narrower than five stars and their gaps need, for example a fixed width or a narrow column in a list, the last stars are drawn off the edge and cannot be seen or tapped properly. Even with free space, the measured width rounds the gap down and can cut a sliver off the last star. The stars should always fit inside the view: shrink them when the width is tight, centre them vertically, and measure a width that holds the whole row.

Right now `starSize()` returns the inner height, `getHeight()` minus top and bottom padding, and `gap()` is a quarter of that. `onDraw` lays the stars out from the left padding at `i * (size + gap())`, and `onTouchEvent` maps a touch x to a star with the same slot width. `onMeasure` picks the height first, either the exact height or 20 dp plus padding, then derives the width as `inner * STAR_COUNT + inner / 4 * (STAR_COUNT - 1)` plus horizontal padding, and passes that through `resolveSize`.

The weakness is that the width never feeds back into the star size. `resolveSize` will happily return a smaller width when the spec is EXACTLY or AT_MOST below what the row wants, but the stars are still drawn at full height. With an exact height of 40 px and an exact width of 150 px, the stars are 40 px with 10 px gaps. Star index 3 starts at x = 150 and index 4 at x = 200, so two stars lie entirely outside the view. A user can only tap up to the third star, and the fourth and fifth never show as lit. The same happens whenever a parent offers only a narrow AT_MOST width to a wrap_content bar.

There is also a smaller mismatch inside `onMeasure`. It uses integer division `inner / 4` for the gap, while drawing uses the float `starSize() / 4`. With an inner height of 42 px, the measured width is 5*42 + 4*10 = 250 px, but the drawn row ends at 5*42 + 4*10.5 = 252 px, so the right tip of the last star (at about x = 251) is clipped by about 1 px. The existing comment only checks the 40 px case, where the division happens to be exact.

What I want is a star size limited by both inner dimensions. Measuring and drawing should agree on it and use the same float arithmetic. I'll express the row width in units of one star edge. That is STAR_COUNT stars plus STAR_COUNT - 1 gaps of a quarter star, which comes to 6.0 for five stars. I'll keep the quarter as a named ratio so the gap and the row width can't drift apart again. `starSize()` becomes the smaller of the inner height and the inner width divided by those units, floored at 0 so that heavy padding cannot produce a negative size. `gap()` keeps being derived from `starSize()`, so the existing touch code automatically uses the new slot width. Its arithmetic, `(x - paddingLeft) / slot + 1`, clamped by `setRating`, still lines up with where the stars are drawn, because `onDraw` also starts at the left padding and steps by the same slot.

When the width is the limiting side, the stars end up shorter than the inner height. Drawing them from the top padding would leave them hugging the top edge. I'll add a small helper that returns the top of the stars, centred in the leftover inner height and never above the top padding. `onDraw` calls `buildStar` with that top instead of `getPaddingTop()`. The clip rectangle spans from 0 to `getHeight()` vertically, so the partial lighting for fractional ratings still covers the whole star wherever it sits.

For `onMeasure` I considered keeping the height-first approach and only clamping the width. That is exactly what produces the overflow, so it's not enough. The alternative of computing everything from the width would change what a plain wrap_content bar looks like. Instead I'll start from the star size the height allows: the inner exact height, or 20 dp capped by an AT_MOST height. Then, if the width spec is not UNSPECIFIED, I cap that size by the spec's width minus horizontal padding, divided by the row units. The measured width is the ceiling of size times row units plus padding, and the measured height is the ceiling of size plus vertical padding, both passed through `resolveSize`. So an exact height stays exact and the stars centre inside it, while a wrap_content height shrinks to the smaller stars instead of leaving empty bands.

Using `Math.ceil` matters. A size derived from an awkward width, such as 149 / 6 ≈ 24.83, multiplies back to a value that floating point may put a hair above 149. Ceiling it to 150 and then letting `resolveSize` clamp to the AT_MOST or EXACTLY limit of 149 keeps the width inside the spec. At draw time `starSize()` recomputes from the real 149 px width and gets the same 24.83. Rounding down could instead lose the fraction of a pixel that the last star's tip needs.

Checking the common case: at density 2 with no padding and wrap_content on both sides in a wide parent, the preferred size is 40 px and the width cap is huge, so the size stays 40. The width comes out as ceil(40 * 6) = 240 px and the height as 40 px. That is identical to today, so the existing layouts, such as the evaluation screens and the list adapter that only call `setRating` and `getRating`, look the same. With an exact 40 px height and 150 px width, the new size is min(40, 150 / 6) = 25 px with 6.25 px gaps, and the stars start 7.5 px from the top. A tap at x = 140 now gives 140 / 31.25 = 4.48, truncated to 4, plus 1, so 5 stars. Today the same tap gives 140 / 50 + 1 = 3, while stars four and five are invisible. With an exact 42 px inner height and a wide parent, the measured width becomes ceil(252) = 252 px, so the last star is no longer trimmed.

Edge cases. A zero or negative inner size, from padding larger than the view, gives a star size of 0. Nothing is drawn, and the touch slot becomes 0. Division by that would yield infinity or NaN, and the cast to int plus 1 would then give either an overflowed or very negative value, or 1, and `Math.max(1, ...)` raises any of them to 1. Nothing crashes, so that behaviour can stay. An UNSPECIFIED width spec means no cap, as today. `STAR_COUNT` stays a constant, and the rating, its clamping and the touch rules are untouched.

Comments need to follow the code. The header comment says the stars are sized to the view's inner height. The class Javadoc says the star size is the View height, or 20 dp for wrap_content. The `starSize()` comment and the measurement comment describe height-only sizing and the integer gap. All of these get reworded so they mention the width limit, the vertical centring and the ceiling. The touch comment's 40 px / 10 px example is still correct, so it stays.

A test should pin down three things. First, a wrap_content bar at density 2 measures 240 × 40 px. Second, an exact 150 × 40 px bar draws 25 px stars whose last star ends at x = 150. Third, a tap at x = 140 in that bar yields a rating of 5. A further case with a 42 px exact height should check that the measured width is 252 px, so measuring and drawing agree on the row width.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars sized to the view's inner height, a quarter star apart, and covers each with
- * the lit paint up to the rating; touches become whole-star ratings. onMeasure, onDraw and
+ * Draws five stars sized to fit both the view's inner height and inner width, a quarter star
+ * apart and centred vertically, and covers each with the lit paint up to the rating; touches
+ * become whole-star ratings. onMeasure, onDraw and
  * onTouchEvent use the same slot width (star plus gap), so a tap lands on the star drawn under it.
  * setRating clamps to 0–5 and redraws, and both code and touches set the rating through it.
  */
@@ -17,10 +18,13 @@
 
 /**
  * 五角星评分条：画 5 颗星，按 rating 点亮（小数部分按比例点亮），点击或滑动按整颗打分（至少 1 星）。
- * 星的大小取 View 高度，wrap_content 时为 20dp。只读展示时由调用方用 setOnTouchListener 拦截触摸。
+ * 星的大小取 View 内部高度，wrap_content 时为 20dp；宽度不够放下一整排时按宽度缩小并垂直居中。
+ * 只读展示时由调用方用 setOnTouchListener 拦截触摸。
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /** 星间距与星边长之比 */
+    private static final float GAP_RATIO = 0.25f;
     private Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
@@ -48,32 +52,60 @@
         invalidate();
     }
 
+    /** 一排星（含间距）的宽度相当于多少个星边长：5 颗星加 4 个间距为 6 */
+    private static float rowUnits() {
+        return STAR_COUNT + GAP_RATIO * (STAR_COUNT - 1);
+    }
+
     private float starSize() {
-        // Depends on the laid-out height, so it only gives a usable size after layout.
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        // Limited by both the inner height and the inner width, so a narrow view shrinks the
+        // stars instead of cutting off the last ones. Depends on the laid-out size, so it only
+        // gives a usable size after layout.
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / rowUnits();
+        return Math.max(0, Math.min(byHeight, byWidth));
     }
 
     private float gap() {
-        return starSize() / 4;
+        return starSize() * GAP_RATIO;
+    }
+
+    /** 星的上边缘：宽度使星比内部高度小时，在内部高度里垂直居中 */
+    private float starTop(float size) {
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (innerHeight - size) / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = resolveSize(Math.round(20 * getResources().getDisplayMetrics().density)
-                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int inner = size - getPaddingTop() - getPaddingBottom();
-        // The width follows from the height: 20 dp at density 2 with no padding gives inner 40 px
-        // and gap 10 px, so the width is 5*40 + 4*10 = 240 px.
-        int width = inner * STAR_COUNT + inner / 4 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int preferred = Math.round(20 * getResources().getDisplayMetrics().density);
+        // The star size the height allows: the whole inner height when it is fixed, otherwise
+        // 20 dp, or less if the parent offers less.
+        float size = resolveSize(preferred + vertical, heightMeasureSpec) - vertical;
+        // The width may cap it further, since a row takes rowUnits() star edges: 20 dp at
+        // density 2 in a wide parent stays 40 px, while a 150 px wide row allows only 25 px.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, (MeasureSpec.getSize(widthMeasureSpec) - horizontal) / rowUnits());
+        }
+        size = Math.max(0, size);
+        // Rounded up so the last star's tip is never cut off (inner 42 px gives 252 px, not 250),
+        // and resolveSize keeps the result within the spec.
+        int width = resolveSize((int) Math.ceil(size * rowUnits()) + horizontal, widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(size) + vertical, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        float gap = gap();
+        // Centred vertically when the width made the stars smaller than the inner height.
+        float top = starTop(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap());
-            buildStar(left, getPaddingTop(), size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             // Every star is first drawn unlit, and the lit paint is then laid over it.
             canvas.drawPath(star, offPaint);
             if (rating > i) {
